The empty-state row only shows an icon and hints. Screens usually want a tap on it to retry loading or to jump somewhere, and today there is no way to hook that up. Callers should be able to set an optional tap action.

The adapter always reports one row. It binds that row in getView from three fields: drawPicId, tipTopStr and tipBottomStr. Nothing in getView touches the row's click behaviour. A caller who wants "tap to retry" has to reach into the view returned by getView. That view is recycled, so whatever the caller attaches can be lost or left stale. The hint texts are exactly the kind of message that says "tap to reload", so the missing hook is a real gap for this class.

I want to keep to the pattern the class already uses. That means a public field with a plain getter and setter, read only when getView binds the row. The header comment says setters only change fields and take effect on the next binding, and this stays true for the new listener. I will attach the listener to the row view itself rather than rely on the ListView's onItemClick. That way the action belongs to the empty state and does not mix with the screen's normal item handling.

The recycled view matters. getView already resets every piece of content it sets, and the listener needs the same care. View.setOnClickListener marks the view clickable even when it is given null. So I call setClickable afterwards and base it on whether a listener is present. With no listener the row ends up not clickable and taps reach the ListView as before. This assumes the inflated root of list_empty_hint is not clickable in the layout, which is probably so but still has to be checked. No constructor changes, because the listener is optional.

Take an adapter built with only a top hint. Today a tap on the row does nothing inside the adapter and goes to the list's item click handling. With the new lines and no listener set, the row is bound with a null listener and clickable false, so the behaviour is the same. After setOnEmptyClickListener(l) and a notifyDataSetChanged, the next binding attaches l, and a tap calls l.onClick with the row view. A test should cover that, and it should also check that clearing the listener makes the recycled row passive again.

@@ -28,6 +28,19 @@
      * for values above 0.
      */
     public int drawPicId;
+    /**
+     * Optional action for a tap on the empty row, for example to retry loading. null, the default,
+     * leaves the row passive so taps reach the list as before.
+     */
+    public View.OnClickListener onEmptyClickListener;
+
+    public View.OnClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
+
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
 
     public int getDrawPicId() {
         return drawPicId;
@@ -106,6 +119,10 @@
         }else {
             bottomTv.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set afterwards to match whether a listener is present on this binding.
+        convertView.setOnClickListener(onEmptyClickListener);
+        convertView.setClickable(onEmptyClickListener != null);
         return convertView;
     }
 
